When adding or removing an asset from the wishlist fails, the info page never recovers. The wishlist state stays on "saving" or "removing", and after a failed removal the next tap sends an add instead of trying the removal again. Tapping again during a running request also starts a second one that competes with the first.

A failed change should return the page to the state the asset really has, with the error still reported. Taps during a running change should be ignored. The lookup and the toggle must also keep using the same asset id, decided in one place.

The wishlist button is driven by isOnWishList, which has four states that matter here: SAVED, NOT_SAVED, SAVING and REMOVING. addRemoveFromWishList posts REMOVING or SAVING before it starts a request, and the success callback replaces that with NOT_SAVED or SAVED. The error callback only posts ViewState.ERROR to the shared state. The in-between state therefore outlives the request it describes, and nothing in the toggle ever corrects it.

For a failed removal this is worse than a stuck progress display. The toggle takes the remove path only when isOnWishList.value is SAVED, and every other value goes to the add path. After a failure the value is REMOVING, so the next tap adds something that is still in the wishlist. The user wanted to remove the asset, and the retry does the opposite.

Take an asset with idAsset "s1" and typeAsset "SERIES" whose state is SAVED. Under the present lines, a tap posts REMOVING and calls removeContentFromFavouritesUseCase with "s1". If the call fails, the state stays REMOVING, and a second tap posts SAVING and calls addContentToFavouritesUseCase. Under the new lines, the failure posts SAVED together with ViewState.ERROR, so the second tap posts REMOVING and asks for the removal again.

The add path has the same gap with a milder effect. From NOT_SAVED, a failed add leaves SAVING for good, although a further tap does at least add again. With the change, the error callback posts NOT_SAVED, so the page no longer claims that work is in progress when none is.

I considered remembering the value held before the tap and restoring it on error. That works for removal, where the earlier value is always SAVED. For an add, however, the earlier value can be the initial SAVING if the lookup has not answered yet, and restoring it would bring back the stuck state. A fixed fallback per path, SAVED after a failed removal and NOT_SAVED after a failed add, avoids this. IsOnWishListErrorHandler also posts NOT_SAVED to mutableIsOnWishList, so observers already have to cope with that value after an error.

The fallback can be wrong in one case. If the lookup never succeeded and the asset was in fact a favourite, a failed add now shows NOT_SAVED. I accept that, because the next tap sends an add, just as it does from SAVING today, and a later successful lookup corrects the display.

The second problem is overlapping requests. A tap during REMOVING takes the add path today, so an add and a removal for the same id can run at once, and whichever callback posts last decides what the page shows. Two very quick taps have a related problem. postValue delivers its value later on the main thread, so the second tap can still read SAVED and send a second removal.

Checking the state value cannot solve this cleanly. SAVING is also the starting value before getIsOnWishList answers, so ignoring taps on SAVING would disable the button whenever the lookup fails. I need to know whether a request is running, not which state is displayed. viewModelScope.launch already returns a Job, so I keep it in wishlistUpdate and return early while it is active. The field is assigned as soon as launch returns, so the check does not depend on when postValue lands. The method is probably only called from the main thread, since it answers a tap, so a plain var is enough.

The check sits after the id and type have been worked out, just before the choice between removing and adding. An empty id therefore still posts ViewState.ERROR every time, even if an earlier request is running. A tap ignored because of a running request posts nothing, since nothing has gone wrong and the first request will report its own outcome.

The call to myFavouriteListChanged stays where it is, after the use case returns and regardless of the outcome. Restricting it to success is tempting, but a request that fails on the client may still have reached the service, and refreshing the listeners is then useful. The call is inside the launched coroutine, so the Job stays active until it returns. If that function can suspend for long, taps are ignored for that extra time. It probably only emits a signal, but this still has to be checked.

The third point is the asset id. getIsOnWishList and addRemoveFromWishList each contain the same derivation, and a comment asks maintainers to keep the two in step. If they drift apart, the page checks one id and changes another, and the fallback state would then describe the wrong item. Since I am relying on these two methods agreeing, I move the derivation into wishlistAssetId and let both call it. The comment that asked for manual care then has no purpose and goes.

The derivation must give the same results as before. "SERIES" and "season" are still matched exactly and use idAsset, or an empty string when that is null. Everything else, including a null asset, goes through ifNullOrEmptyDefault from assetExternalId to idAsset to originAsset. For instance, a "VOD" asset with an empty assetExternalId and idAsset "v7" gives "v7" both before and after. Reading assetVod.value once into a local also means that the whole id comes from a single asset.

I leave one thing alone. If the page's asset is replaced while a request is running, the callback still posts its result to the same isOnWishList, and a tap for the new asset is ignored until the old request ends. The present code already posts late results in this way, and tying results to an asset would be a separate change. The comments on mutableIsOnWishList and on both paths do need new wording, because the first says that a tap adds while the state is still SAVING, and the other two describe the state staying at REMOVING or SAVING after an error.

Tests should use fake use cases whose callbacks and return can be controlled. A failed removal from SAVED should end in SAVED plus ViewState.ERROR, and the next tap should reach the remove use case again. A failed add should end in NOT_SAVED plus ViewState.ERROR. A second tap while the first call is suspended should reach neither use case, while a tap after the call has finished should go through. It is also worth pinning that a tap before any lookup answer still adds, and that the lookup and the toggle receive the same id for a "SERIES", a "season" and a "VOD" asset.

@@ -56,6 +56,7 @@
 import com.galnevex.core.viewmodels.ViewModalBase
 import com.galnevex.core.viewmodels.ViewState
 import com.galnevex.core.viewmodels.sharedFlow.MyFavouriteListChangedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -99,8 +100,15 @@
         get() = mutableWishlist
 
     /**
+     * The add or remove last started by addRemoveFromWishList. While it is active, further taps
+     * are ignored, so two wishlist changes never overlap.
+     */
+    private var wishlistUpdate: Job? = null
+
+    /**
      * Starts as SAVING until getIsOnWishList answers. addRemoveFromWishList removes only on SAVED,
-     * so while the state is still SAVING a tap adds.
+     * so a tap before that answer adds. A failed add falls back to NOT_SAVED and a failed remove
+     * to SAVED.
      */
     internal val mutableIsOnWishList = MutableLiveData(WishlistState.SAVING)
     val isOnWishList: LiveData<WishlistState>
@@ -212,26 +220,25 @@
     }
 
     /**
-     * The id is derived from assetVod.value before any launch. typeAsset is compared exactly,
-     * "SERIES" in upper case and "season" in lower case. Any other value, including a null asset,
-     * goes through the nested ifNullOrEmptyDefault calls over assetExternalId, idAsset and
-     * originAsset, with "" as the last default.
-     */
+     * The id under which the page's asset is looked up, added and removed. typeAsset is compared
+     * exactly, "SERIES" in upper case and "season" in lower case, and both use idAsset. Any other
+     * value, including a null asset, falls back from assetExternalId to idAsset to originAsset,
+     * with "" as the last default.
+     */
+    private fun wishlistAssetId(): String {
+        val asset = assetVod.value
+        return when (asset?.typeAsset) {
+            "SERIES", "season" -> asset?.idAsset ?: ""
+            else -> ifNullOrEmptyDefault(
+                asset?.assetExternalId,
+                ifNullOrEmptyDefault(asset?.idAsset, asset?.originAsset ?: "")
+            )
+        }
+    }
+
+    /** The id is read from assetVod.value before any launch. */
     fun getIsOnWishList() {
-        // Series and seasons use their own id; other assets fall back from external id to id to origin
-        val assetId = if (assetVod.value?.typeAsset == "SERIES") {
-            assetVod.value?.idAsset
-                ?: ""
-        } else if (assetVod.value?.typeAsset == "season") {
-            assetVod.value?.idAsset
-                ?: ""
-        } else ifNullOrEmptyDefault(
-            assetVod.value?.assetExternalId,
-            ifNullOrEmptyDefault(
-                assetVod.value?.idAsset,
-                assetVod.value?.originAsset ?: ""
-            )
-        )
+        val assetId = wishlistAssetId()
         // An empty id posts ERROR and starts no request, so isOnWishList keeps its earlier state.
         if (assetId.isEmpty()) {
             mutableState.postValue(ViewState.ERROR)
@@ -277,23 +284,12 @@
         }
     }
 
+    /**
+     * Toggles the page's asset in the wishlist. A failed change posts ERROR and returns
+     * isOnWishList to the state the asset had on the service, so the next tap repeats the attempt.
+     */
     fun addRemoveFromWishList() {
-
-        // The same id derivation as in getIsOnWishList. Keep both in step so the id checked is the
-        // id added or removed.
-        val assetId = if (assetVod.value?.typeAsset == "SERIES") {
-            assetVod.value?.idAsset
-                ?: ""
-        } else if (assetVod.value?.typeAsset == "season") {
-            assetVod.value?.idAsset
-                ?: ""
-        } else ifNullOrEmptyDefault(
-            assetVod.value?.assetExternalId,
-            ifNullOrEmptyDefault(
-                assetVod.value?.idAsset,
-                assetVod.value?.originAsset ?: ""
-            )
-        )
+        val assetId = wishlistAssetId()
         if (assetId.isEmpty()) {
             mutableState.postValue(ViewState.ERROR)
             return
@@ -318,19 +314,24 @@
                 WishlistTypes.LIVE_TV_CHANNEL
             }
         }
-        // Only SAVED takes the remove path; NOT_SAVED, SAVING and REMOVING all add. postValue lands
-        // later on the main thread, so isOnWishList.value still holds the earlier state until
-        // then.
+        // The job is checked rather than the state: SAVING is also the value before the first
+        // lookup answers, and postValue lands later on the main thread, so isOnWishList.value can
+        // still hold the earlier state on a quick second tap.
+        if (wishlistUpdate?.isActive == true) return
+
+        // Only SAVED takes the remove path; any other state adds.
         if (isOnWishList.value == WishlistState.SAVED) {
             // REMOVING is posted before the request so the page can show progress. On success it
-            // becomes NOT_SAVED. On error isOnWishList stays REMOVING and only the shared state
-            // turns ERROR.
+            // becomes NOT_SAVED. On error it goes back to SAVED and the shared state turns ERROR.
             mutableIsOnWishList.postValue(WishlistState.REMOVING)
-            viewModelScope.launch {
+            wishlistUpdate = viewModelScope.launch {
                 removeContentFromFavouritesUseCase(
                     Pair(assetId, type),
                     { mutableIsOnWishList.postValue(WishlistState.NOT_SAVED) },
-                    { mutableState.postValue(ViewState.ERROR) }
+                    {
+                        mutableIsOnWishList.postValue(WishlistState.SAVED)
+                        mutableState.postValue(ViewState.ERROR)
+                    }
                 )
                 // Runs after the use-case call returns, whether the removal succeeded or failed,
                 // so listeners of the favourites flow are told in both cases.
@@ -338,13 +339,16 @@
             }
         } else {
             // Mirrors the remove path. SAVING is posted at once, SAVED on success, and on error
-            // the state stays SAVING while ERROR is posted.
+            // NOT_SAVED together with the shared ERROR.
             mutableIsOnWishList.postValue(WishlistState.SAVING)
-            viewModelScope.launch {
+            wishlistUpdate = viewModelScope.launch {
                 addContentToFavouritesUseCase(
                     Pair(assetId, type),
                     { mutableIsOnWishList.postValue(WishlistState.SAVED) },
-                    { mutableState.postValue(ViewState.ERROR) }
+                    {
+                        mutableIsOnWishList.postValue(WishlistState.NOT_SAVED)
+                        mutableState.postValue(ViewState.ERROR)
+                    }
                 )
                 myFavouriteListChangedFlow.myFavouriteListChanged()
             }
